The soccer background only copes with a flag index of 0 to 5. Zero means no flag and 1 to 5 each pick a flag image, but any other value still goes on to build a flag, with no image behind it. BackgroundLayer cycles through the variants with a remainder by six, which is negative in Java for a negative index, so a bad value can get through. Every index should land on one of the same six variants, repeating in both directions. Indices 0 to 5 must look exactly as they do today.

The flag choice is spread over two decisions that do not agree. In flagFrame, the switch knows the indices 1 to 5 and returns null for everything else. In addFlag, the only value treated as "no flag" is 0. So an index that is neither 0 nor in 1 to 5 passes the check in addFlag, gets null from flagFrame, and that null goes straight into CCSprite.spriteWithSpriteFrame. The comment above flagFrame says that returning null is allowed, yet the one place that uses the result here does nothing to allow for it.

What happens with a null frame depends on the sprite library. Most likely it fails inside the sprite's initialisation, and if it does not, the node carries a flag sprite with no image. Neither is a sensible result for a decorative background, and since the constructor triggers the setup itself, a failure would probably take down the creation of the whole background.

The input is not purely theoretical. BackgroundLayer builds this class with idx % 6 as the flag index. That shows the intent well: the variants are a cycle of six, one plain and five with flags. But the remainder operator in Java keeps the sign of its left operand, so a negative idx yields values from -5 to 0 rather than 0 to 5. Whether idx ever goes below zero still has to be checked in that layer, but this class accepts any int, and it should not depend on each caller getting the remainder right.

Take -1 as an example. Today flagIndex holds -1, the test flagIndex!=0 is true, the switch falls to its default and the sprite is requested with null. With the index wrapped, -1 % 6 is -1, adding 6 gives 5, and the flag becomes bg_soccer_2016_l1_flags5.png. That is the variant that comes just before the plain one in the cycle, which is what a caller stepping backwards would expect. For 7 the present path ends in null as well, while wrapping gives 1 and the first flag.

The obvious alternative is to have addFlag skip the flag whenever flagFrame returns null. I decide against it for two reasons. It would turn every negative index into a plain background, which breaks the six-step pattern instead of continuing it. It would also hide a different problem: if a valid name is missing from the sprite frame cache, the lookup may return null too, and quietly dropping the flag then would change how a missing image shows up. That case has nothing to do with the index, so I leave it alone.

The wrapping belongs in the constructor, where flagIndex is stored, and not inside flagFrame. The test in addFlag reads the stored value before flagFrame is called, so the value has to be in range by then. An index of 6 makes this clear: it has to become 0 and add no flag at all, and a correction inside flagFrame would come too late for that. The assignment already has to happen before initWithSpriteFrame, so doing the wrap in that same statement keeps the order intact.

I also want the length of the cycle to come from the same place as the names. Leaving the switch and writing a separate 6 next to it would mean that a further flag needs two matching changes in this class, and forgetting one brings back the very gap I am closing. So the names go into an array, FLAG_FRAMES, whose slot 0 is null and stands for the plain background. Its length is the cycle, and the lookup is a plain array access. BackgroundLayer keeps its own 6, so a longer table would still need a change there before the extra flag appears.

At the extremes the arithmetic holds. The remainder by 6 always lies between -5 and 5, so adding 6 once to a negative remainder is enough and cannot overflow. Even Integer.MIN_VALUE works: its remainder is -2, which becomes 4. I do the step by hand instead of calling Math.floorMod, because older Android versions do not provide that method and this code probably has to run on them.

For the indices 0 to 5 nothing moves. The wrap returns each of them unchanged, 0 still skips the flag, and the array holds the same five names in the same positions as the cases. For an externally driven node the flag is not added at all, as the class comment says, so the stored index makes no visible difference there. A few comments do need to follow: the class comment should mention the wrapping, and the remark about returning null no longer describes an index that can arrive.

A test should pin down the mapping from index to flag name. I would check 0 to 5 to protect the present look, then 6 for no flag and 7 for the first flag, and on the other side -1 for the fifth flag, -5 for the first and -6 for none. Those values cover both edges of the range and both directions of the cycle.

@@ -1,9 +1,9 @@
 /*
  * Builds a soccer background sprite with an optional flag overlay and five eye sprites, and
- * supplies the blink that BlinkingEyes plays on them. The constructor stores flagIndex before
- * calling initWithSpriteFrame, whose override adds the flag and eyes only when the node is not
- * externally driven. The base update picks an index into the five eyes, which createAnimation maps
- * to the letters a to e.
+ * supplies the blink that BlinkingEyes plays on them. The constructor wraps flagIndex into the
+ * range of known flags and stores it before calling initWithSpriteFrame, whose override adds the
+ * flag and eyes only when the node is not externally driven. The base update picks an index into
+ * the five eyes, which createAnimation maps to the letters a to e.
  */
 package app.scenery;
 
@@ -18,35 +18,27 @@
 	private int flagIndex;
 	private CCSprite flag;
 	
-	// returning null is allowed
+	// One entry per background variant. Slot 0 is the plain background without a flag. The length
+	// is also the cycle that wrapFlagIndex uses.
+	private static final String[] FLAG_FRAMES = {
+		null,
+		"bg_soccer_2016_l1_flags1.png",
+		"bg_soccer_2016_l1_flags2.png",
+		"bg_soccer_2016_l1_flags3.png",
+		"bg_soccer_2016_l1_flags4.png",
+		"bg_soccer_2016_l1_flags5.png"
+	};
+	
+	// Expects a wrapped index other than 0, which has no frame.
 	private CCSpriteFrame flagFrame(int i) {
-		// Indices 1 to 5 name a flag frame; any other gives null.
-		String name = null;
-		switch(i) {
-		case 1:
-			name = "bg_soccer_2016_l1_flags1.png";
-			break;
-		case 2:
-			name = "bg_soccer_2016_l1_flags2.png";
-			break;
-		case 3:
-			name = "bg_soccer_2016_l1_flags3.png";
-			break;
-		case 4:
-			name = "bg_soccer_2016_l1_flags4.png";
-			break;
-		case 5:
-			name = "bg_soccer_2016_l1_flags5.png";
-			break;
-		default:
-			return null;
-		}
+		String name = FLAG_FRAMES[i];
 		CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
 		return cache.spriteFrameByName(name);
 	}
 	
 	private void addFlag() {
-        // A flagIndex of 0 means no flag is added.
+        // A flagIndex of 0 means no flag is added. The constructor has wrapped the index, so every
+        // other value names a flag frame.
         if (flagIndex!=0) {
 	        flag = CCSprite.spriteWithSpriteFrame(flagFrame(flagIndex));
 	        flag.setAnchorPoint(0,0);
@@ -129,10 +121,20 @@
        timeLeft = game.random.nextFloat()*1.0f+0.5f;
 	}
 	
+	// Maps any index onto a slot of FLAG_FRAMES, repeating the variants in both directions.
+	private static int wrapFlagIndex(int index) {
+		int wrapped = index % FLAG_FRAMES.length;
+		// The remainder of a negative index is negative or 0.
+		if (wrapped<0) {
+			wrapped += FLAG_FRAMES.length;
+		}
+		return wrapped;
+	}
+	
 	public SoccerEyes(Pasture game,int flagIndex,boolean self) {
 		super(game,self);
 		// Must be set before initWithSpriteFrame below, which reads it through addFlag.
-		this.flagIndex = flagIndex;
+		this.flagIndex = wrapFlagIndex(flagIndex);
 		
 		initWithSpriteFrame(
 				CCSpriteFrameCache.sharedSpriteFrameCache()
